When this activity is already open and gets started again for another page, the request is ignored: the old page stays on screen, and the theme and full-screen choice meant for the new page are left behind for whichever activity opens next. A recreated activity also loses its own theme and full-screen setting.

A repeated start that names a page should show that page with its own window settings, after telling the old page it is finishing. Page and settings should survive recreation without consuming settings intended for another activity. Starts that name no page, or one that cannot be loaded, should leave the current page showing.

The activity decides what to show exactly once. onCreate takes getIntent(), pulls the tree code out of "bundledata", works out a fragment class and puts an instance into the container. Nothing in that flow can run again for a later request, because the lookup, the instantiation and the transaction are all written inline in onCreate. If Android delivers a second start to the live instance instead of building a new one, the page stays as it was.

That situation is realistic because this class is a generic shell. NaviEngineBase takes WinResFragmentActivity.class as its activity class, so quite different pages share one activity type. With a single-top start, Android only compares the activity type, so a request for a different page can land on the instance already showing the first one. Whether a given caller uses such a flag still has to be checked, but the shell should honour the request either way.

The window settings make it worse. The theme id and "notitle" travel through TempData, and onCreate is where they get read and removed. When a second start does not reach onCreate, those values stay where they are, and the next activity of this kind to be created picks them up. So one ignored request can also give an unrelated page the wrong theme.

Recreation has a related weakness. The first onCreate reads the settings and removes them, and nothing keeps them for later. Take a launch with a theme id of 17 and "notitle" set to true. The first pass calls setTheme(17) and goes full screen. After a rotation the second pass reads the defaults, 0 and false, so the page comes back with the default theme and without the full-screen flag. Under the new code the saved state carries 17 and true, and the second pass applies both.

I need to solve recreation anyway, because a theme must be set before super.onCreate, as the comment there says. If the incoming page wants another theme or another title setting, the existing window cannot simply be adjusted. The honest way to get there is recreate(), and that only works if the chosen settings reach the next instance. Putting them in the instance state serves both cases with one mechanism.

The alternative would be to write the new values back into TempData just before recreate(). I reject that because TempData is a hand-over slot for the next activity, and anything else created in between could take them. It would also do nothing for rotation or for a process that is killed and restored. Instance state belongs to this activity alone, so it is the right place.

For the page itself I turn the second half of onCreate into loadPage, which takes the intent and says whether a fragment already in the container may be reused. On creation it may, which keeps the present handling of a fragment restored by the framework. On a new intent it may not, since the fragment found there is the page being left. The class lookup and the tree code settings stay in one place for both paths, so the two cannot drift apart.

loadPage builds the new fragment in a local variable and only assigns mFragment once the replacement is under way. This matters for failure. If the tree code has no resource or the class cannot be found, the exception is logged as now, the method returns false, and mFragment still points at the page on screen. On first creation the result of such a failure is what it is today: an empty container and a null mFragment. I use replace instead of add, which is equivalent when the container is empty and removes the old page when it is not.

The outgoing page should hear that it is going away. finish() already calls mFragment.finishing() before the activity ends, so I make the same call just before the replacement transaction. It happens only after the new fragment has been instantiated, so a page that ends up staying is never told it is finishing. Implementations probably do cleanup there; since they already run inside finish(), they should not be calling finish() themselves, but that is worth a quick check.

Not every repeated start is a request for a page. A subclass may simply be brought to the front by an intent with neither a class name nor a tree code. For those onNewIntent returns before touching anything, including TempData, so they behave as they do now. If the intent does name a page, its settings are consumed even when the page then fails to load, because they belonged to that start and must not leak to the next one.

The intent needs care too. After a successful switch I call setIntent, so that code asking the activity for its intent sees the one that matches the page. That alone does not last: once the process has been killed, Android rebuilds the activity with the intent that first started it. onCreate would then apply the first page's tree code to the second page's restored fragment. So the replacing intent goes into the instance state and is put back before super.onCreate, with the application class loader set on its extras so custom parcelables can still be read. I store it only if it was replaced, to keep the state small.

Take a page with tree code "A1" and theme 17, followed by a start for "B2" with no theme. Today A1 stays in the container and getIntent() still carries "A1". With the new code onNewIntent reads 0 and false, loads B2, stores its intent, sees that 0 differs from 17 and calls recreate(). The state then holds 0, false and the B2 intent, so the new instance skips setTheme and reuses the restored B2 fragment with tree code "B2". Had B2 also asked for theme 17, the fragment would be swapped with no recreation at all. The posted transaction is not lost, because the fragment manager executes pending work when it saves state.

Two behaviours deserve a mention. A repeated start for the same tree code also gets a fresh page, since the rest of "bundledata" may differ and the shell cannot judge whether it matters. And an activity restored from its own state no longer reads or clears TempData, which leaves settings for another activity intact. If a subclass puts a theme into TempData ahead of super.onCreate every time, that value would now remain there after a recreation, so subclasses should be checked for that. State that lacks the saved theme key still falls back to TempData as before.

Tests should pin down the switch first: after a new intent for B2, the container holds one fragment of B2's class, the old one received finishing() once, and getIntent() returns the new intent. Next come the two no-change cases, an intent naming no page and one naming an unknown class, where the old fragment stays and is not told it is finishing. Finally, recreation should keep theme 17 and full screen, leave a waiting TempData value alone, and, after a switch, bring back B2 even when the activity is rebuilt with the A1 intent.

@@ -2,7 +2,10 @@
  * Hosts a single WinResBaseFragment in a container, taking its class name from the intent extra
  * "fragmentclsname" or, when that is empty, from a resource lookup by the "treecode" inside the
  * "bundledata" bundle. A theme id and a "notitle" flag are read from TempData before the window is
- * built, then removed so they affect only this activity. After creation, results, touches, back
+ * built, then removed so they affect only this activity; they are kept in the instance state so a
+ * recreated activity gets the same window. A new intent that names a page replaces the hosted
+ * fragment, and the activity recreates itself when that page needs a different theme or "notitle"
+ * setting. After creation, results, touches, back
  * and key presses, permission results, finish and JS bridge calls are forwarded to mFragment. When
  * mFragment is null, or the fragment declines an event, normal activity behavior is used instead.
  */
@@ -46,28 +49,59 @@
 	 */
 	public static final String FRAGMENTCLSNAME = "fragmentclsname";
 	/**
-	 * Stays null when no class name could be resolved or creation failed, which is why every
-	 * forwarding method checks it first.
+	 * Instance state keys for the window settings and for an intent that replaced the first one.
+	 */
+	private static final String STATE_THEMEID = "winres_state_themeid";
+	private static final String STATE_NOTITLE = "winres_state_notitle";
+	private static final String STATE_INTENT = "winres_state_intent";
+	/**
+	 * The page on screen; a new intent can replace it. Stays null when no class name could be
+	 * resolved or creation failed, which is why every forwarding method checks it first.
 	 */
 	protected WinResBaseFragment mFragment;
+	/**
+	 * Window settings of the current page, kept because TempData is cleared once they are read.
+	 */
+	private int mThemeId;
+	private boolean mNoTitle;
+	/**
+	 * True once onNewIntent has switched the page, so the intent must be saved with the state.
+	 */
+	private boolean mIntentReplaced;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEMEID)) {
+			// A recreated activity uses its own saved settings; whatever is in TempData now is
+			// meant for another activity.
+			mThemeId = savedInstanceState.getInt(STATE_THEMEID);
+			mNoTitle = savedInstanceState.getBoolean(STATE_NOTITLE);
+			Intent replaced = savedInstanceState.getParcelable(STATE_INTENT);
+			if (replaced != null) {
+				// After process death the system hands back the first intent, not the one that
+				// belongs to the restored page.
+				replaced.setExtrasClassLoader(getClassLoader());
+				setIntent(replaced);
+				mIntentReplaced = true;
+			}
+		} else {
+			mThemeId = TempData.get(THEMEID, 0);
+			mNoTitle = TempData.getBool("notitle",false);
+			// 清除TempData里指定针对下一个Activity的设置
+			TempData.remove(THEMEID);
+			TempData.remove("notitle");
+		}
 		// 尝试提前设置theme
-		int themeid = TempData.get(THEMEID, 0);
 		// setTheme must run before super.onCreate so the window is created with this theme.
-		if (themeid != 0) {
-			setTheme(themeid);
+		if (mThemeId != 0) {
+			setTheme(mThemeId);
 		}
 		// 如果设置"notitle",需要在super.onCreate前先设置,而requestFeature(1)需要在setContentView前设置
-		if(TempData.getBool("notitle",false)){
+		if(mNoTitle){
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
-		// 清除TempData里指定针对下一个Activity的设置
-		TempData.remove(THEMEID);
-		TempData.remove("notitle");
 		// Window features can only be requested before content is added, so this must stay ahead
 		// of setContentView.
 		getWindow().requestFeature(1);
@@ -75,13 +109,25 @@
 		setContentView(R.layout.component_acvt_cmmn_fc_fragmentactivity_layout);
 		//清除掉imageloader的内存缓存
 		ImageManager.getInstance().clearMemoryCache();
-		Intent intent = getIntent();
+		loadPage(getIntent(), true);
+	}
+
+	private String readTreeCode(Intent intent)
+	{
+		Bundle bundleData = intent.getBundleExtra("bundledata");
+		return bundleData == null ? null : bundleData.getString("treecode");
+	}
+
+	/**
+	 * Puts the page named by the intent into the container and points mFragment at it.
+	 *
+	 * @param reuse whether a fragment already in the container may serve as the page
+	 * @return false when the page could not be resolved or created; mFragment is then unchanged
+	 */
+	private boolean loadPage(Intent intent, boolean reuse)
+	{
 		if (intent != null) {
-			Bundle bundleData = intent.getBundleExtra("bundledata");
-			String treeCode = null;
-			if (bundleData != null) {
-				treeCode = bundleData.getString("treecode");
-			}
+			String treeCode = readTreeCode(intent);
 			try {
 				WinLog.t();
 				String fragmentClsName = intent.getStringExtra(FRAGMENTCLSNAME);
@@ -90,7 +136,7 @@
 				if(TextUtils.isEmpty(fragmentClsName)){
 					WinLog.t();
 					// A missing or unparsable resource throws NotExistInDBException or
-					// JSONException; both are logged below and the container is left empty.
+					// JSONException; both are logged below and the container is left as it was.
 					ResourceObject resObj = ResourceObject.get(treeCode);
 					String fvcode = resObj.getFCCode();
 					String fccode = resObj.getFVCode();
@@ -98,26 +144,35 @@
 				}
 				if(!TextUtils.isEmpty(fragmentClsName)) {
 					Class cls = Class.forName(fragmentClsName);
-					// A fragment restored into the container is reused rather than stacked under a
-					// new one.
-					mFragment = (WinResBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fcfragmentactivity_container);
-					boolean restored = mFragment != null;
+					// On creation, a fragment restored into the container is reused rather than
+					// stacked under a new one. On a new intent it is the page being left.
+					WinResBaseFragment page = null;
+					if (reuse) {
+						page = (WinResBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fcfragmentactivity_container);
+					}
+					boolean restored = page != null;
 					if (!restored) {
-						mFragment = (WinResBaseFragment)cls.newInstance();
+						page = (WinResBaseFragment)cls.newInstance();
 					}
 					// Tree code settings are applied only when a tree code exists; a fragment
 					// named by class alone keeps its default title, background and tip flags.
 					if (!TextUtils.isEmpty(treeCode)) {
-						mFragment.setTreeCode(treeCode).setEnableTitle(true).setEnableBG(true).setEnableTip(true);
+						page.setTreeCode(treeCode).setEnableTitle(true).setEnableBG(true).setEnableTip(true);
 					}
 					if (!restored) {
+						if (mFragment != null) {
+							// The old page goes away for good, just as when the activity finishes.
+							mFragment.finishing();
+						}
 						// commitAllowingStateLoss lets the transaction commit even if instance
 						// state has already been saved.
 						getSupportFragmentManager().beginTransaction()
-								.add(R.id.fcfragmentactivity_container, mFragment)
-								.show(mFragment)
+								.replace(R.id.fcfragmentactivity_container, page)
+								.show(page)
 								.commitAllowingStateLoss();
 					}
+					mFragment = page;
+					return true;
 				}
 			}catch (NotExistInDBException e1) {
 				WinLog.e(e1);
@@ -131,6 +186,35 @@
 				WinLog.e(e3);
 			}
 		}
+		return false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// An intent that names no page only brings this activity forward.
+		if (intent == null || (TextUtils.isEmpty(intent.getStringExtra(FRAGMENTCLSNAME))
+				&& TextUtils.isEmpty(readTreeCode(intent)))) {
+			return;
+		}
+		// These settings belong to this start, so they are taken even if the page fails to load.
+		int themeid = TempData.get(THEMEID, 0);
+		boolean noTitle = TempData.getBool("notitle",false);
+		TempData.remove(THEMEID);
+		TempData.remove("notitle");
+		if (!loadPage(intent, false)) {
+			return;
+		}
+		setIntent(intent);
+		mIntentReplaced = true;
+		if (themeid != mThemeId || noTitle != mNoTitle) {
+			// Theme and title can only be set before the window is built. The new values and the
+			// new page reach the next instance through the instance state.
+			mThemeId = themeid;
+			mNoTitle = noTitle;
+			recreate();
+		}
 	}
 
 	@Override
@@ -167,6 +251,17 @@
 			mFragment.finishing();
 		}
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THEMEID, mThemeId);
+		outState.putBoolean(STATE_NOTITLE, mNoTitle);
+		if (mIntentReplaced) {
+			outState.putParcelable(STATE_INTENT, getIntent());
+		}
 	}
 
 	@Override
